Deleting a favourite with a long-press removes the row from the list at once, before the server has answered. The "Jobs/dellouren" response is never read, so a failed or rejected delete goes unnoticed: the entry disappears and comes back on the next refresh, with no message. The row should leave the list only after the server confirms the delete, and the user should be told whether it worked. When the last favourite is deleted, the screen should show the same "nothing added" notice as an empty first page. Load-more should also stop once nothing is left.

Today the confirm button in the long-press dialog sends the delete request with tag "96" through HttpUtil. In the same click handler it calls listapp.remove(position-1) and cbadapter.notifyDataSetChanged(). The existing comment says it outright: readspon does not handle "96". readrr only reacts to "11". Whatever the server says about the delete, whether success, an error code or an empty body from a dropped connection, is thrown away.

This is a real gap for a favourites screen. If the token has expired or the server refuses the request, the row is gone from the screen but still stored on the server. The next pull-to-refresh brings it back, and the user never learns why. On a network failure there is no toast either, although the list request shows "当前的网络环境不稳定,请稍候重试." for the same case.

What I want is an optimistic-free delete. The row stays put until a successful "96" response arrives, then it is removed and the user is told. A failed request leaves the row and says so. The list request already uses a pattern for checking a response: an empty string means a network problem, and a true result from jsonaction means a server error that errorcodetoaction deals with. The delete response should go through the same checks, so both kinds of failure behave the same way across the screen.

The difficulty is matching a response to its row. The callback only gets the response body and the tag. Keeping the position is fragile. A refresh or load-more can land between sending and receiving and rebuild or extend listapp, so an index captured at click time could point at a different favourite by then. I will keep the parkusermodel object itself in a field while its delete is pending. On success I remove it from listapp by reference. If a refresh has replaced listapp in the meantime, the old object simply is not in the new list. remove returns false, nothing is notified, and the refreshed data is what the server returned anyway.

A single pending slot is enough, because one response matches one request only if there is one request in flight. If the user confirms a second delete while the first is still out, I show "正在删除,请稍候" and send nothing. The alternative would be a queue of pending items keyed somehow to responses. But the tag is the same for every delete and the response carries no id that this screen reads, so a queue could not pair them reliably. Refusing the second tap is honest and cheap.

The slot must be cleared on every path, or the screen locks up for deletes. On a transport failure, readrr is called with the tag as onResult, the same way the "11" branch relies on it. There I clear the field and show "删除失败,请稍候重试". In readspon, the new "96" branch hands off to a small helper. The helper takes the pending item, clears the field first, and then handles the response. An empty body gives the network toast and returns. A jsonaction error calls errorcodetoaction(activity, appstatic.errorcode) and returns. Only otherwise is the row removed. Clearing before the checks means an early return can never leave a stale item behind.

An empty list after a delete needs care. On the first page, asynccookboot treats an empty result by showing "未添加内容" and turning load-more off. After the last favourite is deleted, the same situation exists without a fetch. In that case I show "未添加内容" instead of the success toast. I also call setCanLoadMore(false) and setvisibleload(false) on typelistview and set IsLoadShow to false, so a load-more does not fire against an empty list. I deliberately do not hide the list the way the first-page path does. Keeping it visible leaves pull-to-refresh usable, and the refresh listener already turns load-more back on when IsLoadShow is false. For a non-empty remainder the toast is "删除成功".

There is a side effect on paging, and it is the right one. onLoadMore computes the next offset as typelistview.getCount() minus 2. Take 22 reported rows, so offset 20, with readcount "10". After a confirmed delete the server holds one fewer favourite, and the list now reports 21 rows, so the next request asks from offset 19. Under the current code the local removal also shrinks the count. But if the server did not actually delete, the offset is one short of what the server still holds, and a favourite is skipped or repeated on the next page. With removal tied to success, the local count and the server's count move together.

Here is an example under the present lines. Three favourites, the user long-presses the second and confirms, and the server answers with an error code. The list drops to two rows immediately, and nothing reports the error. Under the new lines, the row stays and the response goes through jsonaction, which returns true. errorcodetoaction handles the code and the list still shows three rows. With a good answer, the second row disappears, two remain, and "删除成功" appears. If only one favourite existed, the success path empties listapp, shows "未添加内容", and switches load-more off.

Nothing else the screen does changes. The "11" handling in readspon and readrr stays as it is, and so do the request parameters for "Jobs/dellouren", the tag "96" and the dialog layout. Other code only opens this activity by class, and that keeps working. The comment above HttpUtil in the confirm handler becomes false, so I rewrite it. The class header comment gets a sentence about deletes waiting for their "96" response.

A test should pin down the pending behaviour. After confirming, the row count is unchanged until a "96" response is fed to readspon. A successful body then removes exactly that favourite, even if listapp was extended by a load-more in between. An empty body or a jsonaction error leaves the count alone and frees the slot, so a second delete can be sent. readrr with "96" also frees the slot. A second confirm while one is pending sends nothing. Deleting the last row turns load-more off.

@@ -4,7 +4,8 @@
  * Requests go out through the inherited HttpUtil. Responses tagged "11" come back in readspon, are
  * checked for errors, then parsed by asynccookboot. That task rebuilds listapp and the adapter for
  * the first page, or appends listpro for later pages. The shared pagesize field decides which case
- * applies, and IsLoadShow gates further load-more requests once a short page arrives.
+ * applies, and IsLoadShow gates further load-more requests once a short page arrives. Deletes go
+ * out tagged "96"; the row leaves the list only once readspon receives a successful response.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -54,6 +55,10 @@
 	 */
 	boolean IsLoadShow=true;
 	boolean Isstatus=true;
+	/**
+	 * Favourite whose delete request is waiting for its "96" response; null when none is pending.
+	 */
+	parkusermodel deletingitem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,14 +154,19 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							// Only one delete runs at a time, so its response can be matched to
+							// the row it belongs to.
+							if (deletingitem != null) {
+								showTextToast("正在删除,请稍候");
+								return;
+							}
+							deletingitem = listapp.get(position-1);
 							RequestParams rp = new RequestParams();
 							rp.addQueryStringParameter("token",appstatic.getUserinfo(activity).getToken());
-							rp.addQueryStringParameter("lourenuserid",listapp.get(position-1).getId());
-							// The delete request uses tag "96", which readspon does not handle;
-							// the row is removed locally right after sending.
+							rp.addQueryStringParameter("lourenuserid",deletingitem.getId());
+							// The delete request uses tag "96"; the row stays in the list until
+							// readspon receives a successful response for it.
 							HttpUtil("Jobs/dellouren",rp,"96",1,"");
-							listapp.remove(position-1);
-							cbadapter.notifyDataSetChanged();
 						}
 					});
 					dialog.setContentView(management);
@@ -246,6 +256,11 @@
 		// On a failed "11" request, endloading stops the list's refresh or load-more state.
 		if (onResult.equals("11"))
 			endloading(typelistview, pagesize);
+		// A failed delete keeps the row and frees the slot for another attempt.
+		if (onResult.equals("96")) {
+			deletingitem = null;
+			showTextToast("删除失败,请稍候重试");
+		}
 	}
 
 	@Override
@@ -267,6 +282,40 @@
 				new asynccookboot(context, typelistview, onresponse)
 						.execute();
 			}
+		} else if (tag.equals("96")) {
+			ondeleteresult(onresponse);
+		}
+	}
+	/**
+	 * Handles the "96" delete response: the pending row is removed only when the response carries
+	 * no error, and load-more is switched off once no favourites are left.
+	 */
+	private void ondeleteresult(String onresponse) {
+		parkusermodel item = deletingitem;
+		deletingitem = null;
+		if (item == null) {
+			return;
+		}
+		if (onresponse.equals("")) {
+			showTextToast("当前的网络环境不稳定,请稍候重试.");
+			return;
+		}
+		if (jsonaction(onresponse)) {
+			errorcodetoaction(activity, appstatic.errorcode);
+			return;
+		}
+		// Removed by reference: if a refresh replaced listapp meanwhile, the old object is absent
+		// and the refreshed rows are left as they are.
+		if (listapp != null && listapp.remove(item) && cbadapter != null) {
+			cbadapter.notifyDataSetChanged();
+		}
+		if (listapp == null || listapp.isEmpty()) {
+			showTextToast("未添加内容");
+			typelistview.setCanLoadMore(false);
+			typelistview.setvisibleload(false);
+			IsLoadShow = false;
+		} else {
+			showTextToast("删除成功");
 		}
 	}
 	/**
